Reading a phone event row breaks the whole read too easily. If a cursor's projection leaves out any column, or a stored speed is not a number, an exception is thrown and no further rows are read. The table's column names are also repeated as bare strings in the create SQL, the upgrade SQL, the write path and the read path, and other code has no shared name to build selections or projections with. The table and column names should be defined once and public, missing columns should read as unset, and an unparseable speed should be left unset.

The class maps PhoneEvent beans to rows of phone_events. The column names "trip_id", "code", "timestamp", "speed" and "location" each appear as separate string literals in readEvent, in toContentValues, in createSql and, for speed, again in upgradeSql, while "_id" appears in readEvent and createSql. The table name appears in getTableName, in createSql and in upgradeSql. Nothing ties these copies together, so a typo in one place is only caught at run time, on whichever path uses the wrong spelling.

readEvent is the fragile part. It calls cursor.getColumnIndex for each column and passes the result straight to getString or getLong. getColumnIndex returns -1 when the column is not in the cursor, and reading index -1 throws. So a query that projects only some columns, such as a controller that wants the code and timestamp of a trip's events, cannot use createObject at all. The speed column is weaker still. It is TEXT, and its value goes straight into Float.parseFloat, so a row holding something like "fast" or an empty string throws NumberFormatException out of createObject. That probably ends whatever loop is turning a cursor into a list of beans, and one bad row loses every row after it.

I want one definition of the names and a read path that degrades rather than throws. Public static final constants for the table name and each column fit best. Other code, such as the events controller that builds a PhoneEventTable from its helper, can then write selections like COLUMN_TRIP_ID + " = ?" without copying literals. The existing names are unchanged. getTableName still returns "phone_events", and nothing is renamed or removed, so both the controller's construction with a helper and the database helper's construction with null compile and behave as before.

I could instead add a second reading method that only reads some columns, or take a list of expected columns. Both push the work onto every caller. Checking the index that getColumnIndex already returns is cheaper and local. If the index is negative the property reads as null, and a bean built from a partial projection has only the columns that were asked for.

For the string columns (trip_id, code, timestamp, location) I pass the looked-up value straight to the setter. Before, a NULL value in a present column gave null from getString, and that null went to the setter. Now a missing column also gives null. Present columns behave exactly as they did. For _id I keep getLong on a present column, including a NULL value, which Android's cursors read as 0, and I only skip setId when the column is absent. That keeps today's result for every row and projection that works today.

Speed needs two guards. A missing column or a NULL value gives no string, and the bean's speed stays unset, as the current null check already does for NULL. A present but non-numeric string is caught as NumberFormatException and also left unset. I wrap this in a small helper that returns a Float or null, and the caller only calls setSpeed when there is a value. Auto-unboxing covers setSpeed whether it takes a float or a Float. Float.parseFloat already trims surrounding whitespace and accepts forms like "NaN" and "1e3", so those keep parsing as they do now. Only text it rejects changes outcome.

Two examples. A full row with speed "12.5": the current code sets speed 12.5f, and the new code sets 12.5f with every other field as before. A row whose speed column holds "fast": the current code throws NumberFormatException from readEvent, while the new code returns a bean with id, trip, code, time and location filled and speed unset. A third case is a cursor projected with only _id and code. Today the lookup for trip_id returns -1 and getString(-1) throws. Afterwards the bean has its id and code, and the other properties are null or unset.

The write side also uses the constants. toContentValues still omits _id and puts the same five keys with the same values, so inserts and updates are unchanged. Its comment about _id stays true.

The SQL strings must not change in content. createSql only runs for new databases, but I keep it producing exactly the same text. The constants replace only the literal names, and the same separators, " ," and ", ", stay around them, ending with the same "  ) ". upgradeSql likewise becomes "ALTER TABLE phone_events ADD COLUMN speed TEXT " with the trailing space kept. Instance field initializers can refer to the static constants without any ordering issue, because static fields are set when the class loads. onUpgrade needs nothing new. Its switch still runs upgradeSql only for an old version of 1, and its comment stays accurate.

readEvent's doc comment now says the opposite of what it will do, since it states that a non-numeric speed throws. I rewrite it to describe the new tolerance for missing columns, NULLs and bad speed values, and to keep the note that the bean's time comes from the timestamp column. The file header's note about TEXT columns and parsing speed back from text stays true.

Callers will notice three things: the new public constants, no exception from readEvent when a projection lacks columns, and no exception when a speed is not a number. Code that relied on those exceptions to detect bad data loses that signal. That seems unlikely to be wanted, because the exception carried no row context anyway. Everything else, including ClassCastException in createContentValue for a non-PhoneEvent bean, is unchanged.

Tests should pin down several cases. A MatrixCursor with all six columns and speed "12.5" should give the same bean as before. The same cursor with speed "fast" should give a bean whose speed was never set while the other fields are filled. A cursor missing location and speed should read without throwing, with location null. A NULL _id should still read as 0. createSql and upgradeSql should equal their previous literal strings exactly, and toContentValues should produce the same five keys.

@@ -17,6 +17,14 @@
 
 public class PhoneEventTable extends TableBase
 {
+    public static final String TABLE_NAME = "phone_events";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TRIP_ID = "trip_id";
+    public static final String COLUMN_CODE = "code";
+    public static final String COLUMN_SPEED = "speed";
+    public static final String COLUMN_LOCATION = "location";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+
     @Override
     public ContentValues createContentValue(BeanBase bean)
     {
@@ -36,21 +44,48 @@
     }
 
     /**
-     * speed goes through Float.parseFloat, so a row whose speed is non-numeric throws here; a
-     * null speed is left unset. The bean's time comes from the timestamp column.
+     * Columns missing from the cursor's projection read as null (the id is left unset), so a
+     * partial projection still yields a bean. A null or non-numeric speed is left unset instead of
+     * throwing, so one damaged row does not stop the rest of a result set from being read. The
+     * bean's time comes from the timestamp column.
      */
     protected PhoneEvent readEvent(Cursor cursor)
     {
         PhoneEvent event = new PhoneEvent();
-        event.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        event.setTripId(cursor.getString(cursor.getColumnIndex("trip_id")));
-        event.setCode(cursor.getString(cursor.getColumnIndex("code")));
-        event.setTime(cursor.getString(cursor.getColumnIndex("timestamp")));
-        String speed = cursor.getString(cursor.getColumnIndex("speed"));
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (idIndex >= 0)
+            event.setId(cursor.getLong(idIndex));
+        event.setTripId(readString(cursor, COLUMN_TRIP_ID));
+        event.setCode(readString(cursor, COLUMN_CODE));
+        event.setTime(readString(cursor, COLUMN_TIMESTAMP));
+        Float speed = readSpeed(cursor);
         if (speed != null)
-            event.setSpeed(Float.parseFloat(speed));
-        event.setLocation(cursor.getString(cursor.getColumnIndex("location")));
+            event.setSpeed(speed);
+        event.setLocation(readString(cursor, COLUMN_LOCATION));
         return event;
+    }
+
+    private String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return null;
+        return cursor.getString(index);
+    }
+
+    private Float readSpeed(Cursor cursor)
+    {
+        String speed = readString(cursor, COLUMN_SPEED);
+        if (speed == null)
+            return null;
+        try
+        {
+            return Float.parseFloat(speed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -62,18 +97,18 @@
     @Override
     public String getTableName()
     {
-        return "phone_events";
+        return TABLE_NAME;
     }
 
     public ContentValues toContentValues(PhoneEvent entity)
     {
         // _id is omitted so SQLite assigns it; every other schema column gets a value here.
         ContentValues values = new ContentValues();
-        values.put("trip_id",entity.getTripId());
-        values.put("code",entity.getCode());
-        values.put("timestamp",entity.getTime());
-        values.put("speed",entity.getSpeed());
-        values.put("location",entity.getLocation());
+        values.put(COLUMN_TRIP_ID,entity.getTripId());
+        values.put(COLUMN_CODE,entity.getCode());
+        values.put(COLUMN_TIMESTAMP,entity.getTime());
+        values.put(COLUMN_SPEED,entity.getSpeed());
+        values.put(COLUMN_LOCATION,entity.getLocation());
         return values;
 
     }
@@ -91,17 +126,17 @@
         }
     }
 
-    String createSql = "CREATE TABLE phone_events ( _id INTEGER PRIMARY KEY" +
+    String createSql = "CREATE TABLE " + TABLE_NAME + " ( " + COLUMN_ID + " INTEGER PRIMARY KEY" +
             " ," +
-            "trip_id TEXT NOT NULL" +
+            COLUMN_TRIP_ID + " TEXT NOT NULL" +
             " ," +
-            "code TEXT" +
+            COLUMN_CODE + " TEXT" +
             ", " +
-            "speed TEXT" +
+            COLUMN_SPEED + " TEXT" +
             ", " +
-            "location TEXT" +
+            COLUMN_LOCATION + " TEXT" +
             ", " +
-            "timestamp TEXT" +
+            COLUMN_TIMESTAMP + " TEXT" +
             "  ) " +
             "";
 
@@ -109,8 +144,8 @@
      * Adds a nullable speed column, so rows that existed before the upgrade read back with a null
      * speed, which readEvent leaves unset.
      */
-    String upgradeSql = "ALTER TABLE phone_events ADD COLUMN " +
-            "speed TEXT" +
+    String upgradeSql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
+            COLUMN_SPEED + " TEXT" +
             " ";
 
 }
